The client measures the server clock offset once per process and then trusts it forever. If the user or the network changes the device time after that, every later request carries an x-time stamp that is off by the size of the change, with no recovery short of restarting the app. Since 0 also doubles as "not synced", a server that agrees with the device exactly gets a fresh "system/time" round trip before every request. The offset should be re-measured when it is old or when the local clock has jumped. Callers also need a way to force a fresh sync.

Today `sendWithServerTime` decides between stamping directly and syncing first with one test, `timeOffset != 0`. `syncServerTime` sets `timeOffset` to the parsed server time minus `System.currentTimeMillis()`. Nothing ever sets it back to zero, and once it is nonzero nothing starts a new measurement. So the first successful sync fixes the offset for the rest of the process, and the stamp for every later request is simply local wall time plus that number.

That design has two faults, both visible in those few lines. The offset is defined relative to the local wall clock. It therefore stays correct only as long as the wall clock keeps running smoothly. Suppose the sync measures +5000 ms and the user then sets the device an hour ahead. Every request from then on is stamped about an hour and five seconds ahead of the device's original reading, which is an hour wrong from the server's point of view. Nothing in the class notices. The second fault is that 0 is both a legitimate measurement and the "unknown" sentinel. The comment already admits it: a real offset of exactly 0 ms triggers another sync, and it does so on every call, because measuring 0 again leaves the field at 0.

I want a validity check in place of the sentinel, backed by three facts recorded at sync time. The first is a flag saying an offset has been measured at all. The second is the wall time at the sync. The third is `SystemClock.elapsedRealtime()` at the sync. The elapsed-realtime clock is monotonic and is not touched when the device time is set. Comparing how far each clock has moved since the sync tells me whether the wall clock jumped. If the two distances differ by more than a small tolerance, the stored offset no longer describes the current wall clock and the next request should sync again. I also add a maximum age, so that slow drift over a long session gets corrected too, and a public method that clears the flag. A caller that learns the server disliked a time stamp can then force a re-measurement.

I considered computing the server time directly from the elapsed clock, as the server time at sync plus the elapsed time since. That would be immune to wall-clock jumps without any resync. But `TimeSyncSuccessListener` reads `ApiClient.timeOffset` and adds it to its own `startTime`, a wall-clock reading. `TimeSyncErrorListener` formats its stamp from values it computes itself. Both rely on the offset keeping its current meaning, server time minus local wall time. Changing what the number means would quietly break them. Keeping `timeOffset` exactly as it is and adding separate validity state leaves those listeners untouched.

In `sendWithServerTime` the change is just the condition. `timeOffset != 0` becomes a call to the new validity check, and the comment above it is corrected, since a measured 0 now counts as synced. `startTime` is still captured first, and the two branches stay as they are, so the sync path still passes the same listeners with the same arguments.

`syncServerTime` reads both clocks before parsing. Only after `dateFormat.parse` succeeds does it write the offset, the two baselines and the flag. That keeps the documented property that an unparsable string throws before anything changes. It now also covers the sync state: a failed parse cannot leave the flag set with stale baselines, nor set new baselines next to an old offset. Reading the elapsed clock right beside `currentTimeMillis` keeps the two baselines describing the same instant, to within a few microseconds.

The validity check returns false when the flag is clear. It also returns false when the elapsed time since the sync is negative or beyond the maximum age, or when the wall clock and the monotonic clock disagree by more than the tolerance. The negative case should not happen inside one process, because elapsed realtime only resets at boot and the statics die with the process. I still guard it, because a test might move the clocks arbitrarily. I use `Math.abs` on the disagreement because setting the clock backwards is just as harmful as setting it forwards.

For the constants I choose thirty minutes for the maximum age and two seconds for the drift tolerance. Two seconds is well under the one-second resolution of the stamp format times any realistic server tolerance. It is also far above the jitter between the two clocks over half an hour, so ordinary operation never triggers a spurious resync. Making them public constants documents the policy in one place.

Two examples show the difference. Take an offset measured as exactly 0. Today each `sendWithServerTime` call posts "system/time" first and gets 0 again, so every request costs two round trips. With the flag, the first sync sets `timeSynced`, and later calls within thirty minutes stamp directly with local time plus 0. Now take an offset of +5000 measured at a given moment. Sixty seconds pass on the monotonic clock while the wall clock moves 3,660,000 ms because the device time was set forward an hour. Today the stamp is the new wall time plus 5000, an hour off. With the new check, the disagreement is 3,600,000 ms, far above 2000. The check reports invalid, the next request posts "system/time" first, and the new offset of about −3,595,000 puts the stamp back where the server expects it.

Clearing the flag leaves `timeOffset` holding its last value. That is deliberate. If the forced resync fails, `TimeSyncErrorListener` still finishes the waiting request, and if it reads the field it now finds the last measured offset there, whereas today that path only ever runs while the field is 0. The field comment now says the number is only trusted while the check passes, because that statement became true.

Concurrency does not get worse. The new fields are plain statics like `timeOffset`. They are written from the Volley response listener on the main thread and read by `sendWithServerTime`, which callers such as `InitActivity` invoke from activity code. The two-request race that exists today, where two calls before the first sync both post "system/time", is unchanged. It is a separate concern, and I leave it alone here.

Nothing else in the class has to move. `sendRequest` still takes the time string as given. The "system/time" request still passes null and keeps the previous x-time on the shared account. The stamp format, the header contents and the stored account JSON are all unchanged, so neither the server nor saved preferences see anything different. I need one new import, `android.os.SystemClock`, and the class header comment gets a sentence saying when an offset stops being valid.

A test should control both clocks, which Robolectric's shadowed `SystemClock` makes possible. It should pin down five cases. Before any sync the check is false. After `syncServerTime` with a server string equal to the local time, the check is true even though the offset is 0. Advancing only the monotonic clock past thirty minutes makes it false. Advancing the wall clock an hour while the monotonic clock moves a minute makes it false. `invalidateServerTime` makes it false while `timeOffset` keeps its value. A further test should send an unparsable string and confirm that the exception leaves the flag and offset as they were. It is probably also worth checking whether any existing test primes `timeOffset` by reflection to skip the sync. Such a test would now need to go through `syncServerTime` instead.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests to the server through one shared Volley queue, optionally encrypting
  * the body and stamping each call with a time aligned to the server clock. sendWithServerTime is
- * the common entry point. When no clock offset is known yet, it first posts to "system/time", and
- * the TimeSync listeners record the offset and then forward the waiting request. sendRequest
+ * the common entry point. When no valid clock offset is known, it first posts to "system/time", and
+ * the TimeSync listeners record the offset and then forward the waiting request. An offset stops
+ * being valid when it is older than MAX_SYNC_AGE, when the local wall clock has jumped since it
+ * was measured, or when invalidateServerTime is called. sendRequest
  * writes the time and the app version into the shared SignedRequest, and ApiRequest reads that
  * object again when it builds the headers. The same SignedRequest lives in memory and is kept as
  * JSON in the "account_info" preferences through saveAccount, loadAccount and clearAccount.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -175,9 +178,9 @@
         // the sync reply arrived.
         long startTime = System.currentTimeMillis();
 
-        // An offset of 0 means "not yet synced". A real offset of exactly 0 ms also triggers
-        // another sync. Example: an offset of +3000 stamps local time plus 3 s.
-        if (timeOffset != 0) {
+        // Only a measured offset that is still valid is used; a real offset of exactly 0 ms counts
+        // as synced. Example: an offset of +3000 stamps local time plus 3 s.
+        if (isServerTimeSynced()) {
             Date serverTime = new Date(startTime + timeOffset);
             sendRequest(context, jsonRequest, api, dateFormat.format(serverTime), listener, errorListener);
         } else {
@@ -305,14 +308,81 @@
     "yyyyMMddHHmmss");
     
     /**
-     * Server time minus local time in milliseconds, read directly by TimeSyncSuccessListener.
+     * Server time minus local time in milliseconds, read directly by TimeSyncSuccessListener. It
+     * keeps its last measured value after the sync becomes invalid, so it is only trusted while
+     * isServerTimeSynced returns true.
      */
     static long timeOffset;
+
+    /**
+     * A measured offset is trusted for at most this long before the next request syncs again.
+     */
+    public static final long MAX_SYNC_AGE = 30 * 60 * 1000L;
+
+    /**
+     * The largest disagreement, in milliseconds, between the wall clock and the monotonic clock
+     * since the last sync before the local clock is treated as changed.
+     */
+    public static final long MAX_CLOCK_DRIFT = 2 * 1000L;
+
+    /**
+     * True once syncServerTime has measured an offset, until invalidateServerTime clears it.
+     */
+    private static boolean timeSynced;
+
+    /**
+     * SystemClock.elapsedRealtime() when the offset was measured; unaffected by changes to the
+     * local wall clock.
+     */
+    private static long syncElapsedTime;
+
+    /**
+     * System.currentTimeMillis() when the offset was measured.
+     */
+    private static long syncWallTime;
     
     public static void syncServerTime(String result) throws ParseException {
         long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         // Example: if the parsed server time is 5000 ms ahead of the local clock, the offset
-        // becomes 5000. An unparsable string throws before the offset changes.
-        timeOffset = dateFormat.parse(result).getTime() - time;
+        // becomes 5000. An unparsable string throws before the offset or the sync state changes.
+        long serverTime = dateFormat.parse(result).getTime();
+
+        timeOffset = serverTime - time;
+        syncWallTime = time;
+        syncElapsedTime = elapsed;
+        timeSynced = true;
+    }
+
+    /**
+     * Reports whether the current offset may still be used to stamp requests. It is false before
+     * the first successful sync, once MAX_SYNC_AGE has passed since that sync, and when the wall
+     * clock has moved by more than MAX_CLOCK_DRIFT relative to the monotonic clock, which happens
+     * when the user or the network changes the device time.
+     */
+    public static boolean isServerTimeSynced() {
+        if (!timeSynced) {
+            return false;
+        }
+
+        long elapsedSinceSync = SystemClock.elapsedRealtime() - syncElapsedTime;
+
+        if (elapsedSinceSync < 0 || elapsedSinceSync > MAX_SYNC_AGE) {
+            return false;
+        }
+
+        // Example: 60000 ms passed on the monotonic clock but the wall clock moved 3660000 ms,
+        // so the device time was set an hour ahead and the stored offset is an hour off.
+        long wallSinceSync = System.currentTimeMillis() - syncWallTime;
+
+        return Math.abs(wallSinceSync - elapsedSinceSync) <= MAX_CLOCK_DRIFT;
+    }
+
+    /**
+     * Forces the next sendWithServerTime call to ask "system/time" again, for example after the
+     * server rejects a request's time stamp. The last offset is kept until a new one is measured.
+     */
+    public static void invalidateServerTime() {
+        timeSynced = false;
     }
 }
